The OTP login flow can stop the user with three dialogs: a required wait, a 426 response and a 400 response. Each is assembled separately from nearly identical code, and each repeats the rule for when the bypass-code option is offered and which wording goes with it. A change to that rule has to be made three times, and a missed copy would leave a message that does not match its buttons. Have the rule and the dialog construction live in one place. Titles, messages, buttons, navigation and tracked events must stay exactly as they are today.

The OTP exchange can be interrupted in three ways that end in a dialog: a nonzero wait reported by the status call, an error with status 426, and an error with status 400. In all three the code picks a message depending on isBypassDisabled, creates a WoowAlertDialog.Builder with ALERT_OK, sets a negative button, makes the dialog non-cancelable, and then tests isBypassDisabled a second time to decide whether to add a positive button that opens FragmentLoginWithCode in BYPASS mode.

So the same flag is read twice per dialog, six times in total, to express one rule: if the bypass is available, mention it and offer it; if not, do neither. The two halves belong together, because a message that talks about a bypass with no button for it, or a button the message never explains, would confuse someone who is already stuck at login. Today nothing but careful copying keeps them aligned. I see no mismatch in the present code, so this is a maintenance weakness and not a visible bug.

What really differs between the dialogs is small. The title resource differs, the pair of messages differs, and the 426 dialog records an event when either button is pressed. Everything else is shared, including both button labels: even the 400 dialog takes its labels from wait_dialog_negative_button and wait_dialog_positive_button. That makes the differences natural parameters and the rest a natural body for one private method, which I call showOtpBlockedDialog.

I want that method to own the whole rule, so it receives both messages and chooses between them itself. The alternative is to let each call site choose the message and pass only the result. That would shorten the parameter list, but it would leave three conditionals on isBypassDisabled outside the method and keep the coupling between text and button spread around, which is exactly what I am trying to remove.

Passing message resource ids would look tidier than passing strings, but the wait dialog formats its message with minutes while the other two take no arguments. A single varargs call would send the unformatted messages through the formatter with an empty argument list, and that treats a literal percent sign differently from the plain getString overload. I would rather not make the outcome depend on what the translations contain, so each site resolves its own strings with the overload it already uses.

The price is that both variants are now resolved each time, although only one is displayed. That is a cheap resource lookup on a path that is about to show a dialog anyway. Both wait messages already receive the same minutes argument in the present code, so resolving the pair together asks nothing new of either resource. The title has no such difference between sites, so it can stay a resource id and be looked up inside the method.

The events need care. In the 426 dialog the negative button records A_2FA_ValidationOther_EarlyClickWaitSms, and the positive one records A_2FA_ValidationOther_EarlyClickUseBCode before navigating. In the other two dialogs the buttons record nothing. It is tempting to make the wait dialog report the same choices, since it looks like the same situation, but that would change the analytics without anyone having asked for it. I keep the difference explicit with two optional actions, one per button, and the sites without events pass null.

For the negative button I hand the action straight to setNegativeButton, so the wait and 400 dialogs still pass null there, exactly as now. Wrapping it in a Runnable that does nothing would probably behave the same, but that depends on how the builder treats a missing action, and I have no reason to rely on it. For the positive button the method always supplies its own Runnable, because navigation always has to happen; it runs the optional action first and then calls the navigator, which preserves the present order of event and then screen change.

Take a wait where minutes is 4 and isBypassDisabled is false. The present code formats wait_dialog_message_bypass with 4, adds the negative button, and adds a positive button leading to BYPASS mode. With the new code both wait messages are formatted with 4, the method picks the bypass one because the flag is false, and the same two buttons appear under wait_dialog_title. With the flag true, both versions show wait_dialog_message with 4 and only the negative button.

Now take status 426 with isBypassDisabled false. Before any dialog is built the branch records A_2FA_ValidationOther_EarlyClickSMS, and that stays in the branch, ahead of the call. Pressing the positive button today records the EarlyClickUseBCode event and then navigates with BYPASS; afterwards the supplied action records the same event and the method performs the same navigation. For status 400 with the flag true, both versions show dialog_bypass_blocked_message with a lone negative button that has no action.

I leave the dispatch on status codes alone. A table from code to dialog settings would be possible, but 403 does not show a dialog at all, it navigates to FragmentLoginMain, and the 426 branch has its own event to record first. With the construction gone, the if chain is short enough that each branch reads as what it is: a status, and what the user is told about it. The behaviour that any other code shows nothing also stays untouched.

Nothing changes for the subclasses. TwoFactorLoginFragment passes mode == TwoFactorMode.BYPASS to sendOtp and TwoFactorValidationFragment passes false, so both values of the flag are really in use and both variants of the dialog matter. The new method is private, since it only serves the OTP exchange of this base class, and the protected surface stays as it is. The timing of the dialogs does not move either: they are still built and shown directly where the response is handled.

Two comments should follow the move. The overview at the top says that isBypassDisabled decides whether a bypass option is offered, and it should now point to where that happens, so the next person finds the single place to alter. The description of the error dialog should likewise name the method that adds the button. The comment in the wait branch can shrink, because the button logic it explains is no longer beside it.

A test should pin the rule across the three causes and both flag values: six combinations, each checking title, message and whether the positive button exists. On top of that, I would check that the 426 dialog records its event before navigating to BYPASS, that its negative button records the waiting event, and that the buttons of the other two dialogs record nothing. That last check guards the one difference somebody could most easily flatten now that the construction is shared.

@@ -4,7 +4,8 @@
  * go through a LoginNavigator that the host supplies with setNavigator. sendOtp runs a two-step
  * exchange: it first asks for the OTP status and, only when no wait is required, requests the OTP
  * and moves to the code screen in OTP mode. Errors from either step go to showErrorDialog, and
- * isBypassDisabled decides whether a bypass-code option is offered.
+ * isBypassDisabled decides whether a bypass-code option is offered. Every dialog that interrupts
+ * the exchange is built by showOtpBlockedDialog, which applies that rule.
  */
 package com.velvevel.talk.fragments.login;
 
@@ -157,31 +158,11 @@
                         // stays 4.
                         long minutes = (duration < 1) ? 1 : duration;
 
-                        String message;
-
-                        // With bypass allowed, the message mentions the bypass and a positive
-                        // button opens the code screen in BYPASS mode; otherwise only the negative
-                        // button appears.
-                        if (!isBypassDisabled) {
-                            message = getString(R.string.wait_dialog_message_bypass, minutes);
-                        } else {
-                            message = getString(R.string.wait_dialog_message, minutes);
-                        }
-
-                        WoowAlertDialog.Builder dialogBuilder = new WoowAlertDialog.Builder(getContext(), WoowAlertDialog.AlertType.ALERT_OK, getString(R.string.wait_dialog_title), message)
-                            .setNegativeButton(getString(R.string.wait_dialog_negative_button), null)
-                            .setCancelable(false);
-
-                        if (!isBypassDisabled) {
-                            dialogBuilder.setPositiveButton(getString(R.string.wait_dialog_positive_button), new Runnable() {
-                                @Override
-                                public void run() {
-                                    navigator.navigateTo("FragmentLoginWithCode", TwoFactorLoginFragment.TwoFactorMode.BYPASS);
-                                }
-                            });
-                        }
-
-                        dialogBuilder.build().show();
+                        // Both messages state the wait; only the first mentions the bypass.
+                        showOtpBlockedDialog(R.string.wait_dialog_title,
+                            getString(R.string.wait_dialog_message_bypass, minutes),
+                            getString(R.string.wait_dialog_message, minutes),
+                            isBypassDisabled, null, null);
                     } else {
                         requestOtp(requestOTPRequestBody, isBypassDisabled);
                     }
@@ -222,67 +203,59 @@
     /**
      * Status 426 shows the wait-error dialog and logs its events, 400 shows the bypass-blocked
      * dialog, 403 returns to the main login screen, and any other code shows nothing. In both
-     * dialogs, the bypass button is added only when isBypassDisabled is false.
+     * dialogs, showOtpBlockedDialog adds the bypass button only when isBypassDisabled is false.
      */
     private void showErrorDialog(int statusCode, final boolean isBypassDisabled) {
         if (statusCode == 426) {
             AppContainer.getInstance().getOfflineManager().trackEvent("A_2FA_ValidationOther_EarlyClickSMS", null);
 
-            String message;
-
-            if (!isBypassDisabled) {
-                message = getString(R.string.wait_error_dialog_message_bypass);
-            } else {
-                message = getString(R.string.wait_error_dialog_message);
-            }
-
-            WoowAlertDialog.Builder dialogBuilder = new WoowAlertDialog.Builder(getContext(), WoowAlertDialog.AlertType.ALERT_OK, getString(R.string.wait_error_dialog_title), message)
-                .setNegativeButton(getString(R.string.wait_dialog_negative_button), new Runnable() {
-                    @Override
-                    public void run() {
-                        AppContainer.getInstance().getOfflineManager().trackEvent("A_2FA_ValidationOther_EarlyClickWaitSms", null);
-                    }
-                })
-                .setCancelable(false);
-
-            if (!isBypassDisabled) {
-                dialogBuilder.setPositiveButton(getString(R.string.wait_dialog_positive_button), new Runnable() {
-                    @Override
-                    public void run() {
-                        AppContainer.getInstance().getOfflineManager().trackEvent("A_2FA_ValidationOther_EarlyClickUseBCode", null);
-                        navigator.navigateTo("FragmentLoginWithCode", TwoFactorLoginFragment.TwoFactorMode.BYPASS);
-                    }
-                });
-            }
-
-            dialogBuilder.build().show();
+            showOtpBlockedDialog(R.string.wait_error_dialog_title,
+                getString(R.string.wait_error_dialog_message_bypass),
+                getString(R.string.wait_error_dialog_message),
+                isBypassDisabled,
+                () -> AppContainer.getInstance().getOfflineManager().trackEvent("A_2FA_ValidationOther_EarlyClickWaitSms", null),
+                () -> AppContainer.getInstance().getOfflineManager().trackEvent("A_2FA_ValidationOther_EarlyClickUseBCode", null));
         } else if (statusCode == 400) {
-            String message;
-
-            if (!isBypassDisabled) {
-                message = getString(R.string.dialog_bypass_blocked_message_bypass);
-            } else {
-                message = getString(R.string.dialog_bypass_blocked_message);
-            }
-
-            WoowAlertDialog.Builder dialogBuilder = new WoowAlertDialog.Builder(getContext(), WoowAlertDialog.AlertType.ALERT_OK, getString(R.string.dialog_bypass_blocked_title), message)
-                .setNegativeButton(getString(R.string.wait_dialog_negative_button), null)
-                .setCancelable(false);
-
-            if (!isBypassDisabled) {
-                dialogBuilder.setPositiveButton(getString(R.string.wait_dialog_positive_button), new Runnable() {
-                    @Override
-                    public void run() {
-                        navigator.navigateTo("FragmentLoginWithCode", TwoFactorLoginFragment.TwoFactorMode.BYPASS);
-                    }
-                });
-            }
-
-            dialogBuilder.build().show();
-
+            showOtpBlockedDialog(R.string.dialog_bypass_blocked_title,
+                getString(R.string.dialog_bypass_blocked_message_bypass),
+                getString(R.string.dialog_bypass_blocked_message),
+                isBypassDisabled, null, null);
         } else if (statusCode == 403) {
             navigator.navigateTo("FragmentLoginMain", null);
         }
+    }
+
+    /**
+     * With bypass allowed, shows bypassMessage and a positive button that runs onBypass and then
+     * opens the code screen in BYPASS mode; otherwise shows plainMessage with only the negative
+     * button. Both actions may be null.
+     */
+    private void showOtpBlockedDialog(
+        int titleRes,
+        String bypassMessage,
+        String plainMessage,
+        boolean isBypassDisabled,
+        Runnable onNegative,
+        Runnable onBypass) {
+        String message = isBypassDisabled ? plainMessage : bypassMessage;
+
+        WoowAlertDialog.Builder dialogBuilder = new WoowAlertDialog.Builder(getContext(), WoowAlertDialog.AlertType.ALERT_OK, getString(titleRes), message)
+            .setNegativeButton(getString(R.string.wait_dialog_negative_button), onNegative)
+            .setCancelable(false);
+
+        if (!isBypassDisabled) {
+            dialogBuilder.setPositiveButton(getString(R.string.wait_dialog_positive_button), new Runnable() {
+                @Override
+                public void run() {
+                    if (onBypass != null) {
+                        onBypass.run();
+                    }
+                    navigator.navigateTo("FragmentLoginWithCode", TwoFactorLoginFragment.TwoFactorMode.BYPASS);
+                }
+            });
+        }
+
+        dialogBuilder.build().show();
     }
 
     /**
